The payment page opens every link inside its own WebView, including links a WebView cannot load, such as a phone number or a link meant for a payment app. Tapping one replaces the payment page with an error page, and the user loses their place in the middle of paying. Links of that kind should open in whatever installed app handles them, with the payment page left as it was. If no app can take the link, a short message should say so. Ordinary web links must keep opening inside the page as they do now.

The WebViewClient on this screen has one rule. Its shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That keeps ordinary navigation on the screen, which is what the comment above it promises, but the rule never looks at what sort of link it has been given. The header comment says the same thing plainly: every link opens inside, not in another app.

That is fine for http and https and wrong for anything a WebView has no loader for. A tel: link, an sms: link or the private scheme of a payment app is an instruction to the system to start something else. Passing it to loadUrl cannot succeed, so the WebView shows its own error page in place of the payment page. Because the method returns true, the platform takes no further action either. On a screen whose whole purpose is paying for one item, links of this kind are quite likely, and losing the page halfway through is the worst moment for it.

Take two inputs. For https://example.com/a the present lines call view.loadUrl with that address and return true, so the page opens in place. For tel:12345 they do exactly the same, and the user gets an error page instead of a dialler. With the new rule, the first input still reaches view.loadUrl unchanged. The second goes out as a view request to the system, nothing is loaded into the WebView, and the payment page is still there when the user comes back.

The decision rests on the scheme. I prefer a short list of schemes that stay inside over a list of schemes that go out. The set of app schemes is open-ended and changes with whatever the server page links to, while the set a WebView can load is small and stable: http, https, about, data, javascript, file and content. Keeping the last five on the list matters because they go to loadUrl today and another app has no business with them. A check for network addresses alone would be shorter, but it would push a javascript: link out to the system, where it means nothing.

Two details of the comparison need care. Schemes are case-insensitive, so HTTP must count as http, and the match ignores case. A string without any scheme gives null from Uri.getScheme, and I treat that as inside, which is what happens to it now. The WebView should normally pass absolute URLs, so this is only the conservative answer to an odd case. Only a link that names a scheme outside the list leaves the screen.

For the outgoing side, ACTION_VIEW with the link as its data is the ordinary way to ask for a handler, and it covers diallers and payment apps alike without naming any of them. I also add the browsable category, so that only screens declaring themselves reachable from web links can answer. That is the right audience for something a web page has asked for. The cost is that an app which handles a scheme without declaring the category will not be found, and in that case the user sees the message described next.

There may be no app for the link at all, for instance on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and uncaught it would bring the screen down, which is worse than today's error page. So I catch that one exception and show a short toast in Chinese, the language of the screen's other text. An intent: link also ends there, since I do not unpack such links into the request they describe. It does not load today either, so it loses nothing, and the payment page survives.

The callback keeps returning true in both branches. For a web link it still means that the client has done the load itself. For an outside link it means the WebView should do nothing, and this is precisely what keeps the current page in place. Returning false for web links would also keep them inside, but it would alter how they are loaded for no gain here, so I leave that path alone.

Nothing changes for whoever opens the screen. The notice screens start Faxian_jiaofei_detail_Activity with an ordinary Intent, and the item id, user id and namespace extras that the header comment describes are untouched. That header comment and the one above the client do become false, though, so both have to describe the split between inside and outside links.

A test should pin the split at the callback. An https link and an upper-case HTTP link reach loadUrl and start no activity. A tel: link starts one ACTION_VIEW intent with the same data and the browsable category, and loadUrl is not called. With no handler available, the same tel: link leaves the activity running, shows the toast and still returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment page for one item inside a WebView under a titled header. The item id, user id
  * and namespace come from intent extras and are put into the page URL. The WebView is given the
- * screen height minus 55dp, and every link opens inside it, not in another app.
+ * screen height minus 55dp. Links that a WebView can load open inside it; any other link, such as
+ * a tel: link, is handed to an app that handles it, and the page stays as it was.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.BaseActivity;
@@ -23,6 +27,11 @@
 import cn.com.obretec.xiaobilin.utils.Urls;
 
 public class Faxian_jiaofei_detail_Activity extends BaseActivity {
+
+    // Schemes the WebView handles by itself; a link with any other scheme goes to another app.
+    private static final String[] INSIDE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content"
+    };
 
     private WebView webView;
 
@@ -59,11 +68,16 @@
         linearParams.height = height - DensityUtil.dip2px(this,55);
 
         webView.setLayoutParams(linearParams);
-        // Loading each clicked URL itself and returning true keeps navigation inside this WebView.
+        // Loading a web URL itself and returning true keeps navigation inside this WebView. For
+        // any other link, returning true leaves the current page in place while an app opens it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (opensInside(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -72,6 +86,39 @@
         String url = Urls.SERVER + "webM/member/trade.html?namespace=" + namespace + "&userId=" + uid + "&id=" + cid;
         webView.loadUrl(url);
 
+    }
+
+
+    /*
+     * Tells whether a link is for the WebView itself. A link without a scheme counts as one, so
+     * only links that name some other scheme leave this screen.
+     */
+    private boolean opensInside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Hands a link to an installed app that handles it. If there is none, a short message says
+     * so and the page stays open.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only screens that declare themselves reachable from web links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
